The no-network banner and the title bar helpers in the base activity each look up their views by id and cast them on the spot. `showNoNetInfo` looks up `tv_no_net` twice in a row. `hideNoNetInfo` looks it up a third time. The `TextView` cast is written out separately for the title text and for the banner.

I would like the banner's id and type to be named in a single place, and the text-view lookup to be written once. Behaviour for subclasses and callers must stay exactly the same: the same texts, the same visibility changes and the same methods to call or override.

Today `showNoNetInfo(String text)` calls `findViewById(R.id.tv_no_net)` to set the text. It then calls `findViewById(R.id.tv_no_net)` again to make the view `View.VISIBLE`. `hideNoNetInfo()` calls it a third time to set `View.GONE`. `initTitle` does its own `(TextView) findViewById(R.id.title_text)` into a local. So the banner's id is spelled three times and the cast to `TextView` appears twice.

None of this is broken, but the banner is one concept spread over three lookups. If the banner's id ever changes, or it becomes a different widget, all three places must change together. The double lookup in `showNoNetInfo` also walks the view tree twice for a view it already holds.

I want two small private helpers. `findTextView(int id)` does the cast once. `getNoNetView()` names the banner once and returns it as a `TextView`. `showNoNetInfo` then fetches the banner a single time, sets the text and makes it visible on that same reference. `hideNoNetInfo` hides whatever `getNoNetView()` returns. `initTitle` sets its text through `findTextView(R.id.title_text)` and no longer needs a local. The back button keeps its plain `findViewById(R.id.title_back)`, because it only needs `setOnClickListener`, which every `View` has.

I keep both helpers private on purpose. Subclasses already depend on the protected methods. One of them, the home screen, overrides `hideNoNetInfo()` with its own `protected void hideNoNetInfo()`. Making the helpers protected would add new surface that subclasses might start to lean on, and the goal here is only to tidy the base class. A private method cannot clash with anything a subclass declares, so the override keeps working unchanged. If it calls `super.hideNoNetInfo()`, it still gets the view set to `GONE`.

Another option is to cache the banner view in a field after the first lookup. I don't want that. The base class calls `setContentView(setLayout())` in `onCreate`, and a subclass could in principle swap content later. A cached reference could then point at a detached view. A fresh lookup per call is what the code does today, so it stays.

The order inside `showNoNetInfo` stays as the comment describes: the text is set first, then the view becomes visible. That comment remains accurate, so it needs no change. I add a one-line doc to `hideNoNetInfo` stating the same layout requirement, since that method also fails if the layout lacks `tv_no_net`.

Edge cases behave the same as before. If the layout has no `tv_no_net`, today `findViewById` returns null and the chained `setText` throws a `NullPointerException`. With the helper, `getNoNetView()` returns null and the `setText` call on the local throws the same exception at the same point, before any visibility change. The same holds for `initTitle` when `title_text` is missing. The cast in `findTextView` is the same unchecked cast that exists today. If the id pointed at a non-`TextView`, it would throw `ClassCastException` just as before.

For an example, take the bill screen when it calls `showNoNetInfo(msg + "~")` with `msg` equal to "timeout". Under the present lines the banner is found, its text becomes "timeout~", the banner is found again and set to `VISIBLE`. Under the new lines the banner is found once, its text becomes "timeout~" and that same view is set to `VISIBLE`: same text, same visibility. A call to `initTitle("菜品记录")` puts "菜品记录" into `title_text` and registers the activity as the back button's listener, exactly as now.

A test should pin down that after `showNoNetInfo("x")` the `tv_no_net` view shows "x" and is `VISIBLE`. After `hideNoNetInfo()` it should be `GONE`. After `initTitle("t")`, `title_text` should read "t", and a click on `title_back` should reach the activity's `onClick`. Nothing outside this file needs to change.

@@ -71,6 +71,14 @@
 
 	}
 
+	/**
+	 * Finds a TextView in the current layout by id, so the cast is written once instead of at
+	 * every text lookup in this class.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	protected abstract int setLayout();
 
 	protected abstract void findView();
@@ -88,8 +96,7 @@
 	 * button's listener routes taps to the subclass's onClick.
 	 */
 	protected void initTitle(String string) {
-		TextView tvTitle = (TextView) findViewById(R.id.title_text);
-		tvTitle.setText(string);
+		findTextView(R.id.title_text).setText(string);
 		findViewById(R.id.title_back).setOnClickListener(this);
 	}
 
@@ -97,14 +104,23 @@
 	 * The layout must contain tv_no_net. The text is set first and the view is then made visible.
 	 */
 	protected void showNoNetInfo(String text) {
-		((TextView) findViewById(R.id.tv_no_net)).setText(text);
-		findViewById(R.id.tv_no_net).setVisibility(View.VISIBLE);
-
+		TextView tvNoNet = getNoNetView();
+		tvNoNet.setText(text);
+		tvNoNet.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The layout must contain tv_no_net.
+	 */
 	protected void hideNoNetInfo() {
+		getNoNetView().setVisibility(View.GONE);
+	}
 
-		findViewById(R.id.tv_no_net).setVisibility(View.GONE);
-
+	/**
+	 * Looks up the no-network banner in the current layout. Showing and hiding both go through
+	 * here, so the banner's id and type are named in one place.
+	 */
+	private TextView getNoNetView() {
+		return findTextView(R.id.tv_no_net);
 	}
 }
